Confirming a crop on the image crop screen does all of its saving work inside the click: the JPEG is encoded at quality 100 and written to the output Uri before the click returns. With a large picture or a slow destination the screen freezes, and the user cannot even cancel. Saving should leave the screen responsive. While a save is under way, a second confirm tap should do nothing and cancelling should still work, without a cancelled crop being reported as successful. Otherwise the screen should close as it does today, reporting RESULT_OK only when the image was actually written.

The confirm branch of onItemSelected does everything in one go. After Bitmap.createBitmap returns the crop, the same call opens a stream for activity.outputUri, compresses newBitmap as JPEG at quality 100 into a ByteArrayOutputStream, writes the whole array out, closes both streams, sets RESULT_OK if the write went through, and finishes the activity. Since this is reached from a click listener, all of it runs on the main thread.

Two parts of that have no useful upper bound. The encoding cost grows with the crop: a 3000 by 3000 crop means nine million pixels at the highest quality setting. The write goes through a content resolver, and the provider behind the Uri may be slow for reasons this screen knows nothing about. Until both end, nothing is redrawn and no touch is handled, so a tap on rotateLeft, which should cancel, just waits in the queue behind the work it was meant to stop.

What has to stay on the main thread is the part that reads views and cuts the crop. That is cheap next to the encoding, and the views should not be read from elsewhere. So I draw the line right after createBitmap: the click still produces newBitmap, and a worker takes over the encoding and the write. The outcome then comes back to the main thread, because setResult and finish belong there.

For the worker I want a small nested class, CropSave, holding the activity, the bitmap and the Uri it was started with. A save must report to the activity that asked for it, even if setActivity has since been called with something else, so it cannot read the binding's activity field when it completes. A plain Thread per save is enough. There is at most one save per activity, and a shared executor would keep an idle thread around for a screen that is about to close.

For the way back I use a Handler on the main looper and not post on one of the two views. A view that has been detached can hold on to posted work without running it on older platform versions, and this is exactly a moment when the screen may be going away.

Once the click returns early, new situations become possible. The first is a second confirm tap. Today two quick taps are handled strictly one after the other. With a worker, two saves could write to the same Uri at once. So the binding keeps the running save in pendingSave, and the confirm branch does nothing while it is set. That check happens at click time, because disabling the view only takes effect on the next rebind pass and a tap could slip in before it.

I still want rotateRight visibly disabled, and the class already has a mechanism for pushing state into views: dirty bits consumed by executeBindings. Bit 0x4 is free, so it can mean that the saving state has changed. One trap is that invalidateAll assigns 0x2 and does not or it in, which can wipe out a pending 0x4. The enabled state is therefore refreshed on either bit, with the mask 0x6. During a save, a pass with flags 0x4 disables the view; a pass with 0x2 attaches the listeners and disables it again; a pass with 0x1 alone touches nothing. On the very first pass the view is set to enabled, which is probably what the layout already has.

I do not clear pendingSave when the save ends. The activity is finishing at that point, and re-enabling confirm would open a short window during the closing animation in which another tap could rewrite the file just as whoever opened the screen starts reading it. The only time confirm needs to become available again is when the binding is given a different activity, so setActivity drops the save in that case and raises 0x4. Setting the same activity again leaves it alone.

The second situation is cancelling during a save. The cancel branch marks the save as cancelled and then finishes the activity as before. To make that mark worth something, I compress first and open the output stream afterwards, whereas today the stream is opened first. A cancel that arrives during encoding then leaves the destination untouched. Once the write has begun it is allowed to run to the end, since stopping halfway would leave a truncated image. Either way the completion step sees that the activity is already finishing and sets no result.

That check, isFinishing or isDestroyed, also covers leaving the screen with the back button: the write may still complete, but RESULT_OK is not reported. If the activity is destroyed and recreated in the middle of a save, the old instance reports nothing and the new screen simply stays open, so the user confirms again. I accept that, as carrying a save across instances would need state outside this class.

There is one subtle point about the bitmap. Bitmap.createBitmap can return the source object itself when the source is immutable and the requested area covers all of it, as with an 800 by 800 picture cropped at 0, 0 with width and height 800. That is harmless while everything happens within the click. With a worker, newBitmap would be activity.bitmap, and if the activity recycles it on the way out, which I would still have to check, compress would throw on the worker. Taking a copy in just that case removes the dependency; for any smaller crop the bitmap is already separate.

Failure handling keeps its shape. An IOException is printed, saved stays false, both streams are closed in finally, and the activity finishes without RESULT_OK. A null stream from the resolver leads to the same result. With no output Uri there is nothing to hand over, so the activity finishes straight from the click, as it does now. The mapper constructs this class from a view and a component, and that constructor is not involved.

As a concrete case, take a confirm tap with a valid Uri, followed by a cancel tap while encoding is still going on. Under the present lines the first tap encodes, writes, sets RESULT_OK and finishes, and the cancel comes too late to matter. With the new behaviour the first tap returns quickly, the cancel sets the mark and finishes, the worker skips opening the stream, and the caller sees no RESULT_OK. Without the cancel, the worker returns true, the main thread sets RESULT_OK and then finishes: the same end result as today, only later.

Tests should pin down the ordering and the outcomes: the activity is not finished when the confirm click returns, a successful write gives RESULT_OK followed by finish, and a throwing or null stream gives finish without it. A second confirm must open no second stream, a cancel before the write must open none at all, and invalidateAll during a save must leave rotateRight disabled. Finally, setting a different activity should enable it again.

@@ -4,14 +4,19 @@
  * them when bit 0x2 is set. Each click calls back into onItemSelected with that id. onItemSelected
  * reads the activity stored by setActivity at click time, so the activity may be set after the
  * listeners are attached. Id 1, attached to rotateLeft, finishes the activity. Id 2, attached to
- * rotateRight, maps the crop rectangle from view coordinates back to bitmap pixels, writes a
- * square JPEG to the activity's output Uri and finishes.
+ * rotateRight, maps the crop rectangle from view coordinates back to bitmap pixels and hands the
+ * square crop to a worker thread, which writes it as a JPEG to the activity's output Uri. The
+ * activity finishes when that write has ended. Until then rotateRight is disabled, and id 1 still
+ * cancels.
  */
 package app.databinding;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -36,7 +41,7 @@
         sViewsWithIds.put(R.id.imageView, 3);
         sViewsWithIds.put(R.id.cropView, 4);
     }
-    // dirty flag
+    // dirty flag: 0x1 new activity, 0x2 everything, 0x4 saving state changed
     public long mDirtyFlags = -1L;
     // listeners
     public final ClickIndexListener clickListener1;
@@ -44,6 +49,12 @@
      * Each listener carries a fixed id, 1 or 2, which is the value onItemSelected switches on.
      */
     public final ClickIndexListener clickListener2;
+    /**
+     * The save started for the current activity, or null if there is none. It stays set after the
+     * write has ended, because the activity is finishing by then and must not save again. Guarded
+     * by this.
+     */
+    private CropSave pendingSave;
 
     public ImageCropBindingImpl(android.view.View component, androidx.databinding.DataBindingComponent creator) {
         this(creator, component, ViewDataBinding.mapBindings(creator, component, 5, null, sViewsWithIds));
@@ -95,12 +106,18 @@
     public final void setActivity(com.fenrotor.video.live.chat.module.camera.MiImageCropActivity Activity) {
         this.activity = Activity;
         synchronized(this) {
-            // Bit 0x1 marks a new activity. executeBindings() reacts only to 0x2, so the listeners are not
-            // reattached. onItemSelected reads mActivity at click time instead.
+            // Bit 0x1 marks a new activity. executeBindings() attaches listeners only for 0x2, so they
+            // are not reattached. onItemSelected reads the activity at click time instead.
             mDirtyFlags |= 0x1L;
-        }
-        // Notifies observers of property 16, then schedules a rebind pass. That pass finds only
-        // bit 0x1 and so changes no view.
+            // A save belongs to the activity that started it. It runs on and reports to that one,
+            // while a different activity may start its own.
+            if (pendingSave != null && pendingSave.activity != Activity) {
+                pendingSave = null;
+                mDirtyFlags |= 0x4L;
+            }
+        }
+        // Notifies observers of property 16, then schedules a rebind pass. With only bit 0x1 set
+        // that pass changes no view; with 0x4 it enables rotateRight again.
         notifyPropertyChanged(16);
         requestRebind();
     }
@@ -127,10 +144,15 @@
         if ((dirtyFlags & 0x2L) != 0) {
 
             // Example: right after construction the flags are 0x2, so both listeners are attached.
-            // A later pass caused only by setActivity sees 0x1 and skips this block.
+            // A later pass caused only by setActivity does not see 0x2 and skips this block.
             this.rotateLeft.setOnClickListener(this.clickListener1);
             this.rotateRight.setOnClickListener(this.clickListener2);
         }
+        // invalidateAll() overwrites the flags with 0x2, which can drop a pending 0x4, so both bits
+        // refresh the enabled state.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.rotateRight.setEnabled(!isSaving());
+        }
     }
 
     @Override
@@ -139,6 +161,88 @@
             mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    private boolean isSaving() {
+        synchronized(this) {
+            return pendingSave != null;
+        }
+    }
+
+    private void startSave(Activity activity, Bitmap bitmap, Uri outputUri) {
+        CropSave save = new CropSave(activity, bitmap, outputUri);
+        synchronized(this) {
+            pendingSave = save;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+        new Thread(save, "image-crop-save").start();
+    }
+
+    /**
+     * Encodes and writes one crop on a worker thread, then finishes its activity on the main thread.
+     */
+    private static final class CropSave implements Runnable {
+        final Activity activity;
+        final Bitmap bitmap;
+        final Uri outputUri;
+        // Set by the cancel click, read by the worker before it opens the output.
+        volatile boolean cancelled;
+
+        CropSave(Activity activity, Bitmap bitmap, Uri outputUri) {
+            this.activity = activity;
+            this.bitmap = bitmap;
+            this.outputUri = outputUri;
+        }
+
+        @Override
+        public void run() {
+            final boolean saved = write();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(saved);
+                }
+            });
+        }
+
+        private boolean write() {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            OutputStream outputStream = null;
+            boolean saved = false;
+            try {
+                // Compresses into memory before the output is opened, so that a cancel during the
+                // slow encoding leaves the output untouched.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (!cancelled) {
+                    outputStream = AppContext.context.getContentResolver().openOutputStream(outputUri);
+                    if (outputStream != null) {
+                        outputStream.write(out.toByteArray());
+                        saved = true;
+                    }
+                }
+            } catch (IOException e) {
+                // The failure is only printed, and saved stays false.
+                e.printStackTrace();
+            } finally {
+                // outputStream is still null here when it was never opened.
+                IoUtils.close(outputStream);
+                IoUtils.close(out);
+            }
+            return saved;
+        }
+
+        private void deliver(boolean saved) {
+            // The user cancelled or left the screen in the meantime, so there is nothing to report.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // RESULT_OK is set only when the bytes were written.
+            if (saved) {
+                activity.setResult(Activity.RESULT_OK);
+            }
+            activity.finish();
+        }
     }
 
     @Override
@@ -160,14 +264,21 @@
                 // cancel
                 case 1:
                 {
+                    // A save that has not opened its output yet must not write a cancelled crop.
+                    synchronized(this) {
+                        if (pendingSave != null) {
+                            pendingSave.cancelled = true;
+                        }
+                    }
                     activity.finish();
                     break;
                 }
                 // crop the shown area and save it
                 case 2:
                 {
-                    // With no bitmap loaded, id 2 neither saves nor finishes the activity.
-                    if (activity.bitmap != null) {
+                    // With no bitmap loaded, id 2 neither saves nor finishes the activity. The same
+                    // goes for a second tap that arrives before rotateRight has been disabled.
+                    if (activity.bitmap != null && !isSaving()) {
                                 int bitmapWidth = activity.bitmap.getWidth();
                                 int bitmapHeight = activity.bitmap.getHeight();
 
@@ -215,40 +326,20 @@
                                 // image area.
                                 Bitmap newBitmap = Bitmap.createBitmap(activity.bitmap, x, y, width, height);
                                 // Without an output Uri, the crop is computed but not saved, and
-                                // the activity still finishes without RESULT_OK.
+                                // the activity finishes at once without RESULT_OK.
                                 if (activity.outputUri != null) {
-                                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                                    OutputStream outputStream = null;
-                                    boolean saved = false;
-                                    try {
-                                        outputStream = AppContext.context.getContentResolver().openOutputStream(activity.outputUri);
-                                        if (outputStream != null) {
-                                            // Compresses into memory first at JPEG quality 100,
-                                            // then writes the whole byte array to the content
-                                            // resolver stream in one call.
-                                            newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                            outputStream.write(out.toByteArray());
-                                            saved = true;
-                                        }
-                                    } catch (IOException e) {
-                                        // The failure is only printed, and saved stays false.
-                                        e.printStackTrace();
-                                    }finally {
-                                        // close
-                                        IoUtils.close(outputStream);
-                                        // Both streams are closed in finally whether or not the
-                                        // write succeeded. outputStream is still null here when
-                                        // openOutputStream threw or returned null.
-                                        IoUtils.close(out);
+                                    // createBitmap may return the source itself when the crop
+                                    // covers all of it. The worker needs a bitmap of its own, which
+                                    // the activity cannot recycle during the save.
+                                    if (newBitmap == activity.bitmap) {
+                                        newBitmap = newBitmap.copy(Bitmap.Config.ARGB_8888, false);
                                     }
-                                    // RESULT_OK is set only when the bytes were written. An
-                                    // IOException is only printed.
-                                    if (saved) {
-                                        activity.setResult(Activity.RESULT_OK);
-                                    }
+                                    // The save finishes the activity when it has ended.
+                                    startSave(activity, newBitmap, activity.outputUri);
+                                } else {
+                                    // finish activity
+                                    activity.finish();
                                 }
-                                // finish activity
-                                activity.finish();
                             }
                     break;
                 }
